Turning a database row into a Tournament only works when the cursor holds every tournaments column in exactly the order the table was declared. Any query that lists its columns, puts another column first, or joins another table silently reads the wrong fields or fails with an unrelated index error. Reading should find each column by name, accept any column order and extra columns, and fail clearly, naming the column, when one is absent. Callers building their own queries should also be able to get the table's column names in table order.

Today getFromCursor asks maIndexes for a column's position and passes that number straight to the cursor. maIndexes is filled once, in the static block, from the order in which columns are added to maColumns: _ID gets 0, NAME 1, and so on up to DATE_DAY at 12. The comment inside the method says it plainly: the cursor must hold all columns in table order. That is only true for "SELECT * FROM tournaments" against a table created from this very list, which is what DBProvider happens to issue now.

The positions describe the order in the code, not the order of the cursor, and nothing connects the two. If a query puts a column first, every later read is shifted by one. Take "SELECT t_date_day, * FROM tournaments" on a row with _id 7, name "Sunday Million" and day "2015-03-02". Now position 0 is t_date_day, so Id is read by getLong from the text "2015-03-02", which SQLite probably turns into 2015. Position 1 is _id, so Name becomes "7". Every field is wrong and nothing complains. With name lookup, Id is 7 and Name is "Sunday Million", whatever else the cursor carries.

A narrower query fails in a different but equally unhelpful way. "SELECT _id, t_name FROM tournaments" has two columns, so reading ROOM at position 2 goes past the end. It probably fails with a cursor index exception that says nothing about t_room. With name lookup it throws IllegalArgumentException from getColumnIndexOrThrow, and that exception probably names the missing column.

There is a quieter hazard as well. The positions come from the code's current list, not from the table on disk. If someone later inserts a column in the middle of maColumns, devices whose table was created from the old list still return "SELECT *" in the old order, and getFromCursor would misread every row after the new column. Looking columns up by name in the cursor removes that coupling, so the declared order only matters for CREATE TABLE.

I considered keeping maIndexes for reading and adding a check that the cursor's column names match the expected order. That only turns silent corruption into an error. It still rejects perfectly good cursors, such as joins or reordered projections. The Cursor interface already exposes getColumnIndexOrThrow, which is the direct answer, so reading resolves every column through it.

A per-cursor cache of indexes is not worth it. getColumnIndex is probably a short scan over the cursor's names, and this table has thirteen. Even when the adapter converts one row per bound view, the cost is small next to the string reads themselves. A cache would also bring the question of when a cursor's columns change.

maIndexes and getColumns stay as they are. maIndexes is package-visible and DBProvider sits in the same package, so something may rely on it. Its javadoc gains a sentence saying it describes the table layout only, and the file header stops claiming getFromCursor uses it as the cursor index. The comments in the static block and in getColumns that list what the column list drives are extended to mention the new projection method.

To keep getFromCursor readable, the lookups go into small private helpers: readString, readLong and readInt resolve the index by name and call the matching getter. readStringOrEmpty keeps NUMBER's existing rule that a null value comes back as "". readFlag keeps the "1"/"0" convention. I deliberately keep the flag behaviour exactly as it is. A null IS_ALLOWED or IS_EXPANDED still ends in a NullPointerException from equals, because the existing comment documents that asymmetry with NUMBER and changing it is a separate decision. DATE is still wrapped in new Date of the stored long, so a null DATE still becomes epoch 0 the way getLong reports it. The fields are still read in the same sequence.

For queries that want to name their columns rather than use "*", for example through SQLiteDatabase.query, a public getProjection returns the names from maColumns in table order as a new String array. Returning a fresh array on each call means no caller can disturb the shared list that also drives getCreateTableQuery. Given a projection, the cursor holds exactly what getFromCursor needs and nothing else.

Joins need one caveat. Every tournaments column except _ID carries the t_ prefix, so only _id is likely to collide with another table. getColumnIndex probably returns the first match, so a join should put the tournaments table first or alias the other table's _id. The method comment says that a missing column throws, and the header says extra columns are allowed. I leave the join ordering to the callers that build such queries.

None of this changes stored data. valuesFrom is untouched, the CREATE TABLE text is identical, and the flag encoding is the same. The existing "SELECT *" queries in DBProvider and the adapter's per-row call keep returning the same Tournament they return now, because in that case name lookup finds the same positions the fixed indexes did.

A test should build a MatrixCursor with all thirteen columns in shuffled order plus an unrelated extra column. It should check that every Tournament field matches what a table-ordered cursor gives, including Number turning a null into "" and both flags reading "1" as true. A second case should drop t_room from the cursor and expect IllegalArgumentException. A third should check that getProjection has thirteen entries, starting with _ID and ending with DATE_DAY, in the same order as getColumns. It should also check that changing the returned array does not affect a second call.

The existing DBProviderTest path, which reads a "SELECT *" cursor, should pass unchanged and serves as the regression check for the common case.

@@ -1,7 +1,9 @@
 /*
  * Describes the tournaments table through its column names, the SQL types used for its CREATE
  * TABLE statement, and the conversion between a row and a Tournament. A static block fixes the
- * column order and maps each name to its position, which getFromCursor uses as the cursor index.
+ * column order of the created table and maps each name to its position. getFromCursor looks each
+ * column up by name in the cursor it is given, so that cursor may hold the columns in any order
+ * and may carry columns of other tables as well; getProjection lists the names in table order.
  * The IS_ALLOWED and IS_EXPANDED flags are stored as the text "1" or "0". DATE holds epoch
  * milliseconds for DBProvider's time range tests, and DATE_DAY holds a day string that DBProvider
  * matches with LIKE.
@@ -45,14 +47,16 @@
     static final ArrayList<ColumnInfo> maColumns = new ArrayList<ColumnInfo>();
     /**
      * Maps each column name to its position in maColumns, for example _ID to 0 and DATE_DAY to 12.
+     * It describes the declared table layout only; getFromCursor does not use it as a cursor index,
+     * since a cursor's column order need not match it.
      */
     static final HashMap<String, Integer> maIndexes = new HashMap<String, Integer>();
     
     // Initialization    
     static
     {
-        // The order added here is both the column order of the created table and the source of the
-        // indexes.
+        // The order added here is the column order of the created table, the order returned by
+        // getProjection and the source of the indexes.
         maColumns.add(new ColumnInfo(TournamentMetaData._ID, " INTEGER PRIMARY KEY AUTOINCREMENT"));
         maColumns.add(new ColumnInfo(TournamentMetaData.NAME, " TEXT"));
         maColumns.add(new ColumnInfo(TournamentMetaData.ROOM, " TEXT"));
@@ -77,9 +81,24 @@
     // metadata methods    
     public static ArrayList<ColumnInfo> getColumns()
     {
-        // Returns the shared static list itself, which also drives getCreateTableQuery and was
-        // used to build the indexes.
+        // Returns the shared static list itself, which also drives getCreateTableQuery and
+        // getProjection and was used to build the indexes.
         return maColumns;
+    }
+    
+    /**
+     * Returns the column names in table order, for queries that list their columns instead of
+     * using "*". The result is a new array on each call, so changing it does not touch maColumns.
+     */
+    public static String[] getProjection()
+    {
+        String[] aResult = new String[maColumns.size()];
+        int nIndex = 0;
+        for (ColumnInfo info : maColumns)
+        {
+            aResult[nIndex++] = info.Name;
+        }
+        return aResult;
     }
     
     public static String getCreateTableQuery()
@@ -124,25 +143,65 @@
     {   
         Tournament tournament = new Tournament();
         
-        // Reads by fixed position, so the cursor must hold all columns in table order.
-        tournament.Id = cursor.getLong(TournamentMetaData.maIndexes.get(TournamentMetaData._ID));
-        tournament.Name = cursor.getString(TournamentMetaData.maIndexes.get(TournamentMetaData.NAME));
-        tournament.Room = cursor.getString(TournamentMetaData.maIndexes.get(TournamentMetaData.ROOM));
-        tournament.BuyIn = cursor.getString(TournamentMetaData.maIndexes.get(TournamentMetaData.BUYIN));
-        tournament.Date = new Date(cursor.getLong(TournamentMetaData.maIndexes.get(TournamentMetaData.DATE)));
-        tournament.SPInfo = cursor.getString(TournamentMetaData.maIndexes.get(TournamentMetaData.SP_INFO));
+        // Looks every column up by name, so the cursor may hold the columns in any order and may
+        // carry other columns too. A column missing from the cursor throws
+        // IllegalArgumentException. In a join, put this table first or alias the other _id, since
+        // the first column named _id is the one read.
+        tournament.Id = readLong(cursor, TournamentMetaData._ID);
+        tournament.Name = readString(cursor, TournamentMetaData.NAME);
+        tournament.Room = readString(cursor, TournamentMetaData.ROOM);
+        tournament.BuyIn = readString(cursor, TournamentMetaData.BUYIN);
+        tournament.Date = new Date(readLong(cursor, TournamentMetaData.DATE));
+        tournament.SPInfo = readString(cursor, TournamentMetaData.SP_INFO);
         // Any text other than "1" reads as false; this column is not checked for null, unlike
         // NUMBER below.
-        tournament.IsAllowed = cursor.getString(TournamentMetaData.maIndexes.get(TournamentMetaData.IS_ALLOWED)).equals("1");
-        tournament.Invite = cursor.getString(TournamentMetaData.maIndexes.get(TournamentMetaData.INVITE));
-        tournament.PJId = cursor.getLong(TournamentMetaData.maIndexes.get(TournamentMetaData.PJ_ID));
-        tournament.WeekNumber = cursor.getInt(TournamentMetaData.maIndexes.get(TournamentMetaData.WEEK_NUMBER));
+        tournament.IsAllowed = readFlag(cursor, TournamentMetaData.IS_ALLOWED);
+        tournament.Invite = readString(cursor, TournamentMetaData.INVITE);
+        tournament.PJId = readLong(cursor, TournamentMetaData.PJ_ID);
+        tournament.WeekNumber = readInt(cursor, TournamentMetaData.WEEK_NUMBER);
         // A null NUMBER comes back as an empty string instead of null.
-        tournament.Number = cursor.isNull(TournamentMetaData.maIndexes.get(TournamentMetaData.NUMBER)) ? "" : cursor.getString(TournamentMetaData.maIndexes.get(TournamentMetaData.NUMBER));
+        tournament.Number = readStringOrEmpty(cursor, TournamentMetaData.NUMBER);
         // Read the same way as IS_ALLOWED; updateTournament writes this flag as "1" or "0".
-        tournament.IsExpanded = cursor.getString(TournamentMetaData.maIndexes.get(TournamentMetaData.IS_EXPANDED)).equals("1");
-        tournament.DateDay = cursor.getString(TournamentMetaData.maIndexes.get(TournamentMetaData.DATE_DAY));
+        tournament.IsExpanded = readFlag(cursor, TournamentMetaData.IS_EXPANDED);
+        tournament.DateDay = readString(cursor, TournamentMetaData.DATE_DAY);
         
         return tournament;
     }
+    
+    // cursor helpers
+    /**
+     * Returns the position of the named column in the given cursor, which need not match its
+     * position in the table; throws IllegalArgumentException when the cursor lacks the column.
+     */
+    private static int columnIndex(Cursor cursor, String sColumn)
+    {
+        return cursor.getColumnIndexOrThrow(sColumn);
+    }
+    
+    private static String readString(Cursor cursor, String sColumn)
+    {
+        return cursor.getString(columnIndex(cursor, sColumn));
+    }
+    
+    private static String readStringOrEmpty(Cursor cursor, String sColumn)
+    {
+        int nIndex = columnIndex(cursor, sColumn);
+        return cursor.isNull(nIndex) ? "" : cursor.getString(nIndex);
+    }
+    
+    private static long readLong(Cursor cursor, String sColumn)
+    {
+        return cursor.getLong(columnIndex(cursor, sColumn));
+    }
+    
+    private static int readInt(Cursor cursor, String sColumn)
+    {
+        return cursor.getInt(columnIndex(cursor, sColumn));
+    }
+    
+    private static boolean readFlag(Cursor cursor, String sColumn)
+    {
+        // Flags are stored as the text "1" or "0"; a null value is not handled here.
+        return readString(cursor, sColumn).equals("1");
+    }
 }
